Locked building tiles look exactly like available ones apart from the small badge, so in a long grid it is hard to see at a glance which buildings cannot be touched yet. Screens using this list should be able to ask for locked tiles to be shown faded. Tiles must look as they do today unless a screen turns this on.

Today `convert` binds the frame's selected state, the name colour, the rounded image and a badge. The badge is the only thing that tells a tile's state. A flag of 0 together with an upgrade type other than "build" gives the "未解锁" text on the cant-build background. Every other combination gives the can-build or built badge. The image and the name are drawn at full strength in every case. So a locked building has the same weight as one that can be built now, and the difference sits in a small corner label.

I want an opt-in switch that fades the image and the name of locked tiles. It has to be off by default. The adapter is built with just a context in two places, a dialog and the town screen, and neither should change look unless it asks for it. A setter on the adapter fits that better than a second constructor argument. Both constructions stay as they are, and a screen can flip the switch later, for example after loading data. When the value actually changes, the setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are bound again. If the value does not change, it does nothing.

For "locked" I reuse the rule the badge already uses, so the two can never disagree. A tile is locked when `getUserHaveFlag()==0` and `"build".equals(getUpgradeType())` is false. Because the literal sits on the left of equals, a null upgrade type with flag 0 counts as locked, the same as the badge, which shows "未解锁" for it. I compute this once after the badge block and leave the nested if/else alone. Folding the badge into the same boolean would also work, but it would touch text and backgrounds that the task does not ask about.

Recycling is the main edge case. The checked branch already sets both the selected state and the colour in each branch so a reused row never keeps stale looks. The alpha follows the same rule: every bind sets it, to 0.5 or to 1, on both `ivZhenCloth` and `ivZhenClothTV`. A faded row that is reused for an available building goes back to full strength. I leave `bgCloth` and the badge untouched, so the checked highlight and the badge stay fully readable on a locked tile.

Example: flag 0 with upgrade type "upgrade". Today it shows "未解锁" at full opacity. With dimming on, it shows the same badge with the image and name at 0.5. With dimming off, it shows them at 1, as today. Flag 0 with "build", or flag 1 with anything, stays at 1 whatever the switch says. A test should bind these three cases with the switch on and off and check the alpha of both views. It should also bind a locked bean and then an available bean into the same holder and check that the alpha returns to 1.

@@ -17,6 +17,22 @@
 
 public class BuildAdapter extends BaseQuickAdapter<HomeTownTabBean, BaseViewHolder> {
     Context context;
+    // Alpha applied to the image and name of locked tiles when dimming is switched on.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // Off by default, so tiles look as they always did unless a caller asks for dimming.
+    private boolean dimLockedTiles = false;
+
+    /**
+     * Switches fading of locked tiles on or off and rebinds the rows when the value changes.
+     */
+    public void setDimLockedTiles(boolean dimLockedTiles) {
+        if (this.dimLockedTiles == dimLockedTiles) {
+            return;
+        }
+        this.dimLockedTiles = dimLockedTiles;
+        notifyDataSetChanged();
+    }
+
     public BuildAdapter(Context context){
         super(R.layout.item_build_list);
         this.context=context;
@@ -61,5 +77,11 @@
 
             }
         }
+        // A tile is locked under the same rule that picks the locked badge. Both cases set the
+        // alpha, so a recycled row never keeps the previous row's fading.
+        boolean locked = bean.getUserHaveFlag()==0 && !"build".equals(bean.getUpgradeType());
+        float alpha = (dimLockedTiles && locked) ? LOCKED_ALPHA : 1f;
+        ivZhenCloth.setAlpha(alpha);
+        ivZhenClothTV.setAlpha(alpha);
     }
 }
